Six contact commands on the roster screen run even when they report themselves unavailable: update contact, accept subscription, block contact, call, mark read and delete chat. Their canExecute asks the model whether the action is allowed for the account and contact, but execute never asks and opens whatever screen the model returns. Running one of them while it is unavailable should do nothing, so that a view which forgets to check first cannot open a screen for a disallowed action. Allowed actions, the handling of wrong argument types and the exception texts must stay as they are.

The roster binds one command per action, and six of those that act on an AccountContact share the same flaw. Their canExecute asks the model a yes or no question, such as canRemove or canIncomingCall, while their execute checks the argument's type, asks the model for a route and attaches it when it is not null. The answer to the yes or no question plays no part in execute, so the two halves of one command can disagree about the same pair.

Whether that disagreement shows depends on two things outside these commands. One is whether the view always calls canExecute before execute, and the other is whether the model's route methods return null for a disallowed pair. Both may well hold in ordinary use, but neither is promised here. The comment on the block contact command even says that execute runs when canRemove would be false, unless the caller checks first. I want the command itself to keep that promise.

Take a concrete case. The value is an AccountContact for which canRemove returns false, and getRemoveRoute still returns a non-null route. Today canExecute gives false, yet execute passes the type check, fetches the route and attaches it. With the new behaviour canExecute still gives false, execute gets the same false, getRemoveRoute is not called and attachView is not reached. If canRemove returns true for that pair, both old and new execute attach the same route.

The smallest cure would be a guard at the top of each execute. That works, but it leaves the same type check, cast, route lookup and null test written out in every command, and this repetition is how the gap came to be present six times over. Only three things really differ between the commands: the setter, the question and the route method. I prefer to write the shared sequence once and let each command supply just its question and its route.

So I introduce a small private interface, ContactAction, with isAllowed and getRoute, and a private createContactCommand that turns one into an ArgumentCommand. The returned command checks the type in canExecute, and its execute calls canExecute before it does anything else. A binding written this way cannot leave the check out, because it no longer contains the sequence at all.

An alternative is an abstract base class for contact commands with two methods to fill in. It would read much the same, but it has to commit to either extending or implementing ArgumentCommand, and the binding code never needs to care which is right. An anonymous ArgumentCommand inside a factory method uses exactly the form these bindings use already. It also keeps applicationContext reachable in the same way as now.

Both interface methods take the whole AccountContact rather than a separate account and contact. The order of the pair is not uniform: isNotGuest, canReport and canRemove take the account first, while canIncomingCall and isValidPair take the contact first. Passing the pair object through lets every binding keep its own call exactly as it is today, with no second ordering for a reader to translate. It also means the new interface need not state the type that getContact returns.

The delete chat command needs separate treatment because of its exception text. It throws an IllegalArgumentException with the message "model of wrong type", without a full stop, whereas the other five say "model of wrong type." with one. Moving it onto the shared method would alter that text, and adding a message parameter for the sake of one full stop seems a poor trade. I leave its canExecute alone and have its execute call canExecute first, then look up getChatRoute inside that condition.

Wrong arguments behave as before. If the value is a plain Account, the call command's execute currently throws IllegalArgumentException with "model of wrong type." from its own check. Afterwards execute calls canExecute, which makes the same check and throws the same exception with the same message before the model is asked anything. A null value goes the same way, because instanceof is false for null. For delete chat the throw also comes from canExecute, and its text is unchanged.

A null route still means that nothing is attached. The shared execute keeps the test on the route after the availability check, so a pair that is allowed but for which the model has no route leaves the screen alone, just as now. I keep that test rather than trusting isAllowed to imply a route, since nothing in these commands says the two always go together.

One consequence is that execute now asks the model its question as well as fetching the route. A view that calls canExecute and then execute will therefore trigger the question twice. These methods read like plain queries, so this is probably harmless, but it still has to be checked that none of the six has a side effect. The benefit is that the answer is fresh at the moment of running: if a pair stops being allowed between drawing the menu and choosing the item, the command now does nothing.

Some comments become untrue and have to follow. The update contact comment says that execute repeats the type check because it does not call canExecute, the accept subscription one says execute goes straight to getReportRoute, and the block contact and mark read ones say outright that the answer is not consulted. I reword these four to say what happens when the model refuses. The comment on the call command speaks only of argument order, which stays correct, and the delete chat comment also remains true.

I keep the scope to the contact pair commands that skip the check. Commands that take only an Account or no argument at all follow their own conventions for wrong types and availability, and folding them into the same helper would mix separate decisions. Any contact command that probably consults its own canExecute already gains nothing in behaviour from moving over, so it can wait until there is another reason to touch it. The bind methods keep their names and signatures, and the setters on the view receive the same kind of object as before.

A test should pin down each of the six commands with a model whose question returns false and whose route method returns a non-null route, and assert that attachView is never called. A second case with the question returning true should assert that exactly that route is attached, and a third with a null route that nothing is. For wrong types, a plain Account passed to both methods should throw IllegalArgumentException, with the delete chat text checked separately from the others. It is also worth asserting the order in which account and contact reach the model, since that is the easiest thing to get wrong while restructuring the bindings.

@@ -281,93 +281,63 @@
 	}
 
 	/**
-	 * Account comes before contact in both model calls. execute repeats the type check itself
-	 * because it does not call canExecute.
+	 * Account comes before contact in both model calls. isNotGuest decides whether
+	 * getAccountContactRoute is ever requested.
 	 */
 	private void bindAckItemAction(RosterListener view, final ContactActionsModel model)
 	{
-		view.setUpdateContactCommand(new ArgumentCommand()
-		{
-			public boolean canExecute(ValueProvider arg)
-			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type.");
-
-				AccountContact con = (AccountContact)arg.getValue();
+		view.setUpdateContactCommand(createContactCommand(new ContactAction()
+		{
+			public boolean isAllowed(AccountContact con)
+			{
 				return model.isNotGuest(con.getAccount(),con.getContact());
 			}
 
-			public void execute(ValueProvider arg)
-			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type.");
-
-				AccountContact con = (AccountContact)arg.getValue();
-				ChatItem2 route = model.getAccountContactRoute(con.getAccount(),con.getContact());
-				if(route != null)
-					applicationContext.attachView(route);
-			}
-		});
-	}
-
-	/**
-	 * The pattern is the same as the previous command: canReport decides availability, and execute
-	 * goes straight to getReportRoute with account first.
+			public ChatItem2 getRoute(AccountContact con)
+			{
+				return model.getAccountContactRoute(con.getAccount(),con.getContact());
+			}
+		}));
+	}
+
+	/**
+	 * The pattern is the same as the previous command: canReport decides availability, and
+	 * getReportRoute is asked only after it agrees, again with account first.
 	 */
 	private void bindCopyAction(RosterListener view, final ContactActionsModel model)
 	{
-		view.setAcceptSubscriptionCommand(new ArgumentCommand()
-		{
-			public boolean canExecute(ValueProvider arg)
-			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type.");
-
-				AccountContact con = (AccountContact)arg.getValue();
+		view.setAcceptSubscriptionCommand(createContactCommand(new ContactAction()
+		{
+			public boolean isAllowed(AccountContact con)
+			{
 				return model.canReport(con.getAccount(),con.getContact());
 			}
 
-			public void execute(ValueProvider arg)
-			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type.");
-
-				AccountContact con = (AccountContact)arg.getValue();
-				ChatItem2 route = model.getReportRoute(con.getAccount(),con.getContact());
-				if(route != null)
-					applicationContext.attachView(route);
-			}
-		});
-	}
-
-	/**
-	 * canRemove and getRemoveRoute both take account first. execute runs even when canRemove would
-	 * be false, unless the caller checks first.
+			public ChatItem2 getRoute(AccountContact con)
+			{
+				return model.getReportRoute(con.getAccount(),con.getContact());
+			}
+		}));
+	}
+
+	/**
+	 * canRemove and getRemoveRoute both take account first. A false from canRemove makes execute
+	 * do nothing.
 	 */
 	private void bindRemoveAction(RosterListener view, final ContactActionsModel model)
 	{
-		view.setBlockContactCommand(new ArgumentCommand()
-		{
-			public boolean canExecute(ValueProvider arg)
-			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type.");
-
-				AccountContact con = (AccountContact)arg.getValue();
+		view.setBlockContactCommand(createContactCommand(new ContactAction()
+		{
+			public boolean isAllowed(AccountContact con)
+			{
 				return model.canRemove(con.getAccount(),con.getContact());
 			}
 
-			public void execute(ValueProvider arg)
-			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type.");
-
-				AccountContact con = (AccountContact)arg.getValue();
-				ChatItem2 route = model.getRemoveRoute(con.getAccount(),con.getContact());
-				if(route != null)
-					applicationContext.attachView(route);
-			}
-		});
+			public ChatItem2 getRoute(AccountContact con)
+			{
+				return model.getRemoveRoute(con.getAccount(),con.getContact());
+			}
+		}));
 	}
 
 	/**
@@ -376,58 +346,38 @@
 	 */
 	private void bindMoveAction(RosterListener view, final ContactActionsModel model)
 	{
-		view.setCallCommand(new ArgumentCommand()
-		{
-			public boolean canExecute(ValueProvider arg)
-			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type.");
-
-				AccountContact con = (AccountContact)arg.getValue();
+		view.setCallCommand(createContactCommand(new ContactAction()
+		{
+			public boolean isAllowed(AccountContact con)
+			{
 				return model.canIncomingCall(con.getContact(),con.getAccount());
 			}
 
-			public void execute(ValueProvider arg)
-			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type.");
-
-				AccountContact con = (AccountContact)arg.getValue();
-				ChatItem2 route = model.getIncomingCallRoute(con.getContact(),con.getAccount());
-				if(route != null)
-					applicationContext.attachView(route);
-			}
-		});
+			public ChatItem2 getRoute(AccountContact con)
+			{
+				return model.getIncomingCallRoute(con.getContact(),con.getAccount());
+			}
+		}));
 	}
 
 	/**
 	 * isValidPair gates availability and getViewProfileRoute supplies the view. Both take contact
-	 * first, and execute does not consult isValidPair.
+	 * first, and execute attaches nothing when isValidPair is false.
 	 */
 	private void bindSortAction(RosterListener view, final ContactActionsModel model)
 	{
-		view.setMarkReadCommandAll(new ArgumentCommand()
-		{
-			public boolean canExecute(ValueProvider arg)
-			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type.");
-
-				AccountContact con = (AccountContact)arg.getValue();
+		view.setMarkReadCommandAll(createContactCommand(new ContactAction()
+		{
+			public boolean isAllowed(AccountContact con)
+			{
 				return model.isValidPair(con.getContact(),con.getAccount());
 			}
 
-			public void execute(ValueProvider arg)
-			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type.");
-
-				AccountContact con = (AccountContact)arg.getValue();
-				ChatItem2 route = model.getViewProfileRoute(con.getContact(),con.getAccount());
-				if(route != null)
-					applicationContext.attachView(route);
-			}
-		});
+			public ChatItem2 getRoute(AccountContact con)
+			{
+				return model.getViewProfileRoute(con.getContact(),con.getAccount());
+			}
+		}));
 	}
 
 	/**
@@ -449,13 +399,13 @@
 
 			public void execute(ValueProvider arg)
 			{
-				if(!(arg.getValue() instanceof AccountContact))
-					throw new IllegalArgumentException("model of wrong type");
-				
-				AccountContact con = (AccountContact)arg.getValue();
-				ChatItem2 route = model.getChatRoute(con.getContact(),con.getAccount());
-				if(route != null)
-					applicationContext.attachView(route);
+				if(canExecute(arg))
+				{
+					AccountContact con = (AccountContact)arg.getValue();
+					ChatItem2 route = model.getChatRoute(con.getContact(),con.getAccount());
+					if(route != null)
+						applicationContext.attachView(route);
+				}
 			}
 		});
 	}
@@ -626,6 +576,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the command for an action on an AccountContact. Any other value, including null,
+	 * throws IllegalArgumentException from both methods. execute calls canExecute first, so the
+	 * route is requested only for an allowed pair, and a null route attaches nothing.
+	 */
+	private ArgumentCommand createContactCommand(final ContactAction action)
+	{
+		return new ArgumentCommand()
+		{
+			public boolean canExecute(ValueProvider arg)
+			{
+				if(!(arg.getValue() instanceof AccountContact))
+					throw new IllegalArgumentException("model of wrong type.");
+
+				return action.isAllowed((AccountContact)arg.getValue());
+			}
+
+			public void execute(ValueProvider arg)
+			{
+				if(canExecute(arg))
+				{
+					ChatItem2 route = action.getRoute((AccountContact)arg.getValue());
+					if(route != null)
+						applicationContext.attachView(route);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The two model calls that differ from one contact command to the next. Each implementation
+	 * passes account and contact in the order its model method expects.
+	 */
+	private interface ContactAction
+	{
+		boolean isAllowed(AccountContact con);
+
+		ChatItem2 getRoute(AccountContact con);
 	}
 
 	protected void onStart()
